The picture utility closes its cursors and streams in three different hand-written ways. The media store lookup for a file Uri closes its cursor only on the normal path. The data column lookup closes it in a finally block. The cache copy nests a try around two closes, so if the input stream fails to close, the output file stream is never closed. Cleanup should work the same way everywhere and close every resource that was opened, even when an earlier close fails. Results for callers must not change.

Three places in this class release something they opened. getUri queries the media store and, when the cursor is not null, moves to the first row and then calls cursor.close(). That call is not in a finally block, so if moveToFirst or getLong throws, the cursor leaks. getFilePathByFileUri does its own query in a try, catches everything and closes the cursor in its finally block with a null check of its own. copyToCache opens an input stream and a FileOutputStream and closes both in a finally block that holds its own try/catch around two null-checked closes.

The third block is weak, not just repetitive. Both closes sit in one try. If in.close() throws an IOException, control jumps to the catch, and out.close() never runs. The output file stays open until the stream is garbage collected. The same close-if-present, print-if-failed pattern appears in three forms across about twenty lines, and none of them matches the others.

All three objects are Closeable. FileInputStream-style streams always are, and android.database.Cursor extends Closeable from API 16 on. The app's minimum SDK is probably above that, but that still has to be checked. So one private helper, closeQuietly(Closeable), can handle all of them. It returns at once for null, calls close, and prints any IOException, just as the existing catch does. Each call site then says what it closes in one line. Because each resource gets its own call with its own try, one failed close no longer stops the next one.

I also thought about a helper that runs a one-column query and returns the first value. The two queries read different types, a long _ID and a String DATA column, and they handle failure differently: getUri lets query exceptions propagate, while getFilePathByFileUri swallows them. Merging the two would mean changing one of those behaviours, and that is not what this cleanup is for. I also considered try-with-resources. It would raise the required API level to 19 for the cursor, and it would turn suppressed close failures into thrown ones in copyToCache, which changes the method's error handling. The helper keeps the existing print-and-continue style.

In getUri the cursor work moves into a try with closeQuietly(cursor) in the finally block, and the null check merges into the moveToFirst condition. Exceptions from the query or the row access still propagate to the caller as before. The only difference is that the cursor is now closed on that path too. In getFilePathByFileUri, the three-line null-checked close becomes one call. In copyToCache, the nested try becomes two calls, closing in first and then out, the same order as now. The early return null when openInputStream gives null still runs the finally block, and both arguments may be null there. The helper accepts that. The only new import is java.io.Closeable.

Take a file Uri for /sdcard/a.jpg that the media store knows as id 42. Both now and afterwards, getUri returns EXTERNAL_CONTENT_URI with /42 appended, and the cursor is closed once. Take a content Uri whose provider returns a null data column. The query's cursor is closed, path stays null, and copyToCache writes picture_ followed by the current millisecond and .jpg into the cache directory, then returns that path. That is unchanged as well. The only observable difference is when closing the input stream throws: today the output stream is left open, and afterwards it is closed and the copy's path is still returned, since the return value was already set before the finally block.

Every call site in the activities chains getUri and getFilePathByFileUri, and the signatures and return values of both stay as they are. Nothing outside this class needs to change.

A test should cover both lookups with a cursor that records whether it was closed: a matching and a non-matching file Uri for getUri, and a present and a missing data column for getFilePathByFileUri. It should also give copyToCache an input stream whose close throws, and check that the output stream is still closed and that the copied path is returned.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,11 +38,12 @@
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.ImageColumns._ID},
                     MediaStore.Images.ImageColumns.DATA + "=?", new String[]{uri.getPath()}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
                     uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 }
-                cursor.close();
+            } finally {
+                closeQuietly(cursor);
             }
         }
         return uri;
@@ -78,9 +80,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuietly(cursor);
         }
         // A null data column, a missing column or a failed query all lead to the copy.
         if (path == null) {
@@ -113,16 +113,23 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes a cursor or stream, if there is one. A failure to close is printed and otherwise
+     * ignored, so every resource passed in is closed even when an earlier one failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
